The recording screen has fixed limits. Video clips share a 25-second budget, an audio clip is capped at 25 seconds, and both the audio stop and the "next" step refuse anything under 5 seconds. Every screen that opens the recorder gets these same limits. A ringtone might want a shorter cap than a release video, but there is no way to ask for one. The launching screen should be able to pass a maximum and a minimum length in whole seconds. The warning toast should name the minimum that applies. Launches that pass nothing must behave exactly as they do now.

The limits are written as literals in several places. startVideoRecording starts its budget at `int t = 25000` and subtracts each finished clip in timeList. startAudioRecording calls `setMaxDuration(25000)`. stopAudioRecording only stops once `timeTemp >= 5000`. onNextClick only opens the editor when `total >= 5000`. The three toasts that enforce the minimum hard-code "5秒" in their text. Nothing in onCreate reads a limit from the intent, even though it already reads "type", "record", "buyerIds", "ringVersionNeo" and "uploadIntro" from it. So a launcher has no say, and the values cannot drift apart only because each one happens to be typed the same way.

I want two instance fields, one for the maximum and one for the minimum, both in milliseconds. Their initial values are 25000 and 5000, and every one of those literals will read from them. onCreate fills them from two optional int extras, "maxSeconds" and "minSeconds". I use whole seconds rather than milliseconds on purpose. The toasts can then say the minimum as `minDurationMs / 1000` with no rounding surprise. A launcher cannot ask for a 2500 ms minimum while the message claims 2 seconds.

I keep the validation in onCreate small. A missing extra reads as 0, and any value of 0 or less keeps the default. The maximum is also ignored above `Integer.MAX_VALUE / 1000`, so multiplying by 1000 cannot overflow the int that setMaxDuration takes. If the minimum ends up above the maximum, I clamp it down to the maximum. Otherwise an audio clip cut off by onInfo would be too short for stopAudioRecording to stop. It would be re-checked forever and never reach the editor. With the clamp, a clip that reaches the cap is at least as long as the minimum. segmentStartNanos is taken just before start(), so the measured time is never below the recorder's own.

The budget fallback in startVideoRecording, `t = 5000` when the shared budget is used up, is a separate rule. It is not the "minimum length" rule, so I leave it alone. Tying it to the minimum would change what a user can record after filling the budget, and nobody asked for that.

Examples: MineReleaseActivity and MineRingActivity both start this screen with a plain Intent. If they pass neither extra, the fields stay at 25000 and 5000. A 4000 ms audio clip is still re-checked with "您录制时间不能小于5秒哦!". Clips of 2000 and 3500 ms still total 5500 and open the editor. Now take a launch with "maxSeconds" = 15 and "minSeconds" = 3. A first video clip gets a 15000 ms cap. After a 6000 ms clip the next one gets 9000 ms. Clips of 1000 and 2500 ms (3500 total) now open the editor, where today they are rejected. An audio clip stops itself at 15000 ms, and the too-short toast reads "您录制时间不能小于3秒哦!". With "maxSeconds" = 3 and "minSeconds" = 10, the minimum clamps to 3000.

Several comments quote the fixed numbers: the file header, the javadocs of startAudioRecording, stopAudioRecording and onNextClick, and the Chinese comment at the top of onNextClick. Each needs to name the field instead, with the default where it helps. Otherwise they become false for any launch that sets the extras. The header also documents the two extras, since launchers are the ones who must use those names.

One thing still has to be checked. RecordProgress receives the elapsed milliseconds through setProgress and the clip list through setTimeList. Its full-bar length is probably a fixed 25 seconds inside that view. With a shorter cap the bar would then stop short of full. This class has no call that tells it the maximum, so I leave the view as it is. A launcher that shortens the cap should expect that look until the view can be told the maximum.

A test should pin down these points. No extras give exactly today's caps, thresholds and texts. Valid extras move each of the four checks together. Non-positive values fall back to the defaults. A minimum above the maximum is clamped. The video budget subtracts finished clips from the new maximum rather than from 25000.

@@ -5,8 +5,10 @@
  * onCheckedChanged, and onInfo and onError stop it too. Each video clip adds entries to three
  * lists that move together: pathList and cameraList when the clip starts, timeList when it stops.
  * While a recorder is running, run() is posted to mainHandler every 100 ms to draw the waveform
- * and progress. Video clips share a 25000 ms budget, and the editor is only opened once at least
- * 5000 ms have been recorded. A file picked in another screen arrives through selectReceiver.
+ * and progress. Video clips share a budget of maxDurationMs (25000 ms by default), and the editor
+ * is only opened once at least minDurationMs (5000 ms by default) have been recorded. A launcher
+ * may set both limits in whole seconds with the int extras "maxSeconds" and "minSeconds". A file
+ * picked in another screen arrives through selectReceiver.
  */
 package com.belvara.nvshen.activity;
 
@@ -203,6 +205,19 @@
         callbackClass = (Class<?>) getIntent().getSerializableExtra(
                 "callbackClassName");
         uploadIntro = getIntent().getBooleanExtra("uploadIntro", false);
+        // Optional limits in whole seconds. Missing or non-positive values keep the defaults, and
+        // the minimum is never allowed above the maximum.
+        int maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
+        if (maxSeconds > 0 && maxSeconds <= Integer.MAX_VALUE / 1000) {
+            maxDurationMs = maxSeconds * 1000;
+        }
+        int minSeconds = getIntent().getIntExtra("minSeconds", 0);
+        if (minSeconds > 0 && minSeconds <= Integer.MAX_VALUE / 1000) {
+            minDurationMs = minSeconds * 1000;
+        }
+        if (minDurationMs > maxDurationMs) {
+            minDurationMs = maxDurationMs;
+        }
         IntentFilter mFilter = new IntentFilter("SelectedAction");
         // Registered here and unregistered in onDestroy, so picks made in FolderAlbumActivity
         // reach this screen while it is in the back stack.
@@ -234,6 +249,10 @@
     /** 跳转类 */
     private Class<?> callbackClass;
     private boolean uploadIntro;
+    /** Cap in ms for the shared video budget and for one audio clip. */
+    private int maxDurationMs = 25000;
+    /** Shortest total length in ms that may be sent on to the editor. */
+    private int minDurationMs = 5000;
 
     /**
      * The first time ever, tip 0 is shown and a preference is saved. After that a random index in
@@ -719,7 +738,7 @@
                 videoPath = CacheManager.createNewCacheFile();
                 mediaRecorder = new MediaRecorder(); // 创建mediarecorder对象
                 mediaRecorder.setCamera(camera);
-                int t = 25000;
+                int t = maxDurationMs;
                 if (timeList.size() > 0) {
                     for (Long l : timeList) {
                         t -= l;
@@ -771,8 +790,8 @@
     }
 
     /**
-     * Sets up an AMR-NB 3GP microphone recording capped at 25000 ms, reusing a recorder if one
-     * exists. Any failure resets and releases the recorder, sets it to null and returns false.
+     * Sets up an AMR-NB 3GP microphone recording capped at maxDurationMs, reusing a recorder if
+     * one exists. Any failure resets and releases the recorder, sets it to null and returns false.
      */
     private boolean startAudioRecording() {
         boolean isStart = true;
@@ -787,7 +806,7 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setAudioEncodingBitRate(5);
             mediaRecorder.setOutputFile(audioPath);
-            mediaRecorder.setMaxDuration(25000);
+            mediaRecorder.setMaxDuration(maxDurationMs);
 
             mediaRecorder.prepare();
             mediaRecorder.setOnInfoListener(this);
@@ -877,7 +896,7 @@
     }
 
     /**
-     * A clip shorter than 5000 ms is not stopped. The method returns false and recording
+     * A clip shorter than minDurationMs is not stopped. The method returns false and recording
      * continues. With no recorder it reports success. If stop itself throws, it shows a toast and
      * finishes the screen.
      */
@@ -885,7 +904,7 @@
         boolean isSuccess = false;
         if (mediaRecorder != null) {
             long timeTemp = (System.nanoTime() - segmentStartNanos) / 1000000;
-            if (timeTemp >= 5000) {
+            if (timeTemp >= minDurationMs) {
                 try {
                     totalDuration = timeTemp;
                     mediaRecorder.stop();
@@ -1003,7 +1022,8 @@
                             recordCheck.setChecked(true);
                             recordCheck.setOnCheckedChangeListener(MediaRecordActivity.this);
                             Toast.makeText(MediaRecordActivity.this,
-                                    "您录制时间不能小于5秒哦!", Toast.LENGTH_SHORT).show();
+                                    "您录制时间不能小于" + minDurationMs / 1000 + "秒哦!",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -1160,11 +1180,12 @@
     }
 
     /**
-     * Sends all clips only if their lengths add up to at least 5000 ms. 2000+2500=4500 is
-     * rejected, while 2000+3500=5500 opens the editor with the path, time and camera arrays.
+     * Sends all clips only if their lengths add up to at least minDurationMs. With the default
+     * 5000 ms, 2000+2500=4500 is rejected, while 2000+3500=5500 opens the editor with the path,
+     * time and camera arrays.
      */
     public void onNextClick(View view) {
-        // 时间小于5s不让下一步
+        // 时间小于最短时长不让下一步
         if (timeList.size() > 0) {
             long[] times = new long[timeList.size()];
             long total = 0;
@@ -1172,7 +1193,7 @@
                 times[i] = timeList.get(i);
                 total = total + times[i];
             }
-            if (total >= 5000) {
+            if (total >= minDurationMs) {
                 String[] strs = new String[pathList.size()];
                 pathList.toArray(strs);
                 String[] cameras = new String[cameraList.size()];
@@ -1194,11 +1215,12 @@
                 intent.putExtra("uploadIntro", uploadIntro);
                 startActivity(intent);
             } else {
-                Toast.makeText(MediaRecordActivity.this, "录制时间不能小于5秒哦!", Toast.LENGTH_SHORT)
-                        .show();
+                Toast.makeText(MediaRecordActivity.this, "录制时间不能小于" + minDurationMs / 1000
+                        + "秒哦!", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(MediaRecordActivity.this, "录制时间不能小于5秒哦!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MediaRecordActivity.this, "录制时间不能小于" + minDurationMs / 1000
+                    + "秒哦!", Toast.LENGTH_SHORT).show();
         }
     }
 
